On the manual real-person verification screen, a photo taken or chosen through the camera/gallery chooser is sent for review immediately. The sample image stays on screen, so a blurred or wrong picture goes out unseen. Show the chosen picture in place of the sample and send it only when the user presses the existing submit button, with a short message saying so. Tapping the picture should still allow choosing another one. Cancelling a pick should end quietly on every path, and a picture awaiting confirmation should survive the screen being recreated.

The chooser path ends in toPicSelector, and in both of its branches a non-empty result is stored in localMedia and followed directly by submitPic. Nothing in between touches realAuthenticationTopIV, and the method's own comment admits there is no preview step. The user presses the shutter or picks a file, and the next thing that happens is an upload for human review, with the sample picture still on screen.

For a verification photo that is the wrong default. The reviewer needs a clear picture that resembles the sample, and the person best placed to judge that first is the one who took it. The screen already has what it needs for a confirmation: an image view large enough to carry the sample, and a button whose listener calls submitPic. The step between them is simply skipped.

The older capture route, toSelectPic, already behaves closer to what I want. It clears the pending picture, puts the sample back, captures, and then loads the result into the image view without sending it. So the file holds two ideas of what a pick means, and the one behind the chooser is the less careful. I want both routes to end the same way: the picture becomes the preview, and only the button sends it.

I considered a confirmation dialog after the pick. It would need its own layout or a dialog class, and it would duplicate the button that already means submit. Showing the picture in place of the sample uses the existing views, and because the image's click listener stays on realPersonCertify, tapping the preview naturally becomes a way to choose again. That goes through the certification type check again, which is also what a tap does now.

The shared end of a pick is onPictureChosen, which calls showPickedPicture and then shows a toast asking the user to confirm and press the button. The toast matters because the behaviour changes: someone used to the picture going out by itself would otherwise leave the screen thinking it had been sent. I keep it out of showPickedPicture since that method also serves the restore case, where repeating the message after a rotation would be noise.

Which path to load deserves thought. toSelectPic uses getRealPath, which is fine for a plain capture. The gallery branch calls listForAvatar, and a picker meant for avatars probably crops. LocalMedia carries the cropped file separately in getCutPath, so I prefer that when it is not empty and fall back to the real path. I still have to check that LocalMediaUtil uploads the same cropped file, since a preview that differs from what is sent would defeat its purpose.

Take a gallery pick whose real path is /DCIM/a.jpg and whose cut path is /cache/a_crop.jpg. Under the present lines localMedia receives it, submitPic runs at once, and the image view keeps the sample. Under the new lines localMedia receives it, the view loads /cache/a_crop.jpg, the toast appears, and nothing leaves the device until the button is pressed. A camera picture with an empty cut path and real path /DCIM/b.jpg loads /DCIM/b.jpg instead.

Cancelling differs between the two routes today. toPicSelector checks isPresent and returns, while toSelectPic calls media.get() straight away and only then tests for null. On an empty result that get() probably throws and ends up in toastThrowable, so backing out of the camera reads as an error. Having toSelectPic reset its state and then delegate to toPicSelector(true) gives both routes the quiet check. In the chooser route a cancelled pick also leaves an earlier picture and its preview untouched, so a user who reopens the gallery and changes their mind loses nothing.

toSelectPic also re-enables the submit button in its doFinally. I don't want to lose that, because the button may start out disabled in the layout, and a preview that cannot be submitted would be worse than none. showPickedPicture therefore enables it whenever a picture is on display, and toSelectPic enables it before the capture opens so that it ends up usable even when the capture is cancelled or fails.

I leave the two picker chains in toPicSelector separate. Choosing captureImage or listForAvatar with a conditional and sharing one chain is tempting, but it only works if both return the same reactive type, which the file never spells out. Sharing the handling of the result removes the duplication that matters without leaning on that.

There is a side benefit with the loading view. doFinally runs after the subscriber has received its value, so today hideLoading for the picker fires just after submitPic has begun. If submitPic shows its own loading view, as it probably does, and the service does not count nested calls, that view is dismissed while the upload is still running. Once sending waits for the button, the picker's loading has long finished by then.

Waiting for confirmation does create a new gap: the picture now lives in a field for as long as the user looks at it, and a rotation would drop it. LocalMedia is Parcelable, so I write it in onSaveInstanceState when it is not null and read it back in onViewCreated. A non-null value brings the preview back; with no saved state, or none containing a picture, the sample is shown as before. The sample choice is the same gender test written out in two places, so it moves into showSampleImage. Gender 0 still gives the _nv image, and any other value or a missing local user still gives _nan.

Callers keep the same class and the same public methods. The router starts this activity with an ordinary Intent, and the existing test builds it from an intent; neither needs to change for that. If the test also expects an upload straight after a pick, that expectation has to become a press of the button. The refusal in submitPic while nothing has been picked still applies, and so does the rest of its sequence. The comments describing immediate submission have to follow the new behaviour too.

A test should use a fake picker returning a known LocalMedia and check that no upload happens after the pick, that the button then sends exactly that picture, and that a second pick replaces the first. It should also cover an empty result leaving an earlier pick in place on the chooser route, an empty result after selectPic leaving the sample and no pending picture, and a recreated activity whose button still submits the saved picture. The cut path preference deserves its own pair of cases, one with a cropped file and one without.

@@ -2,9 +2,11 @@
  * Runs a manual real-person verification screen. On creation it asks the repository for
  * certification type 1 and closes itself unless manual review is required. Tapping the sample
  * image rechecks that type and then offers camera or gallery through a chooser. The chosen picture
- * is kept in the localMedia field and submitted at once: the photo is uploaded, then the first
- * returned URL is posted with the code taken from the intent. Every subscription is bound to
- * ON_DESTROY, and picture selection uses the registration made in initBeforeView.
+ * is kept in the localMedia field and shown in place of the sample image, where another tap picks
+ * a different one. Only the submit button sends it: the photo is uploaded, then the first returned
+ * URL is posted with the code taken from the intent. A picture still waiting for the button is
+ * kept when the screen is recreated. Every subscription is bound to ON_DESTROY, and picture
+ * selection uses the registration made in initBeforeView.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -57,8 +59,13 @@
      */
     private Boolean artificial = false;
     /**
-     * Picture waiting to be uploaded. submitPic refuses to run while it is null, and toSelectPic
-     * clears it before a new capture so a cancelled capture leaves nothing to send.
+     * Saved-state key of the picture that is shown but not submitted yet.
+     */
+    private static final String STATE_LOCAL_MEDIA = "localMedia";
+    /**
+     * Picture shown as the preview and waiting for the submit button. submitPic refuses to run
+     * while it is null, and toSelectPic clears it before a new capture so a cancelled capture
+     * leaves nothing to send.
      */
     private LocalMedia localMedia = null;
     /**
@@ -88,13 +95,16 @@
         toRealAuthenticationBTN = findViewById(R.id.btn_to_real_authentication);
         mActionbar.setStyle(getString(R.string.app_real_person_certify));
 
-        TUser tUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-        // Gender 0 selects the _nv sample image. A missing local user or any other gender value
-        // falls back to the _nan image.
-        if (tUser != null && tUser.getGender() == 0) {
-            realAuthenticationTopIV.setImageResource(R.mipmap.app_real_authentication_top_nv);
+        // A picture picked before the screen was recreated still waits for the submit button, so
+        // it comes back as the preview. In every other case the sample image is shown.
+        LocalMedia savedMedia = null;
+        if (savedInstanceState != null) {
+            savedMedia = savedInstanceState.getParcelable(STATE_LOCAL_MEDIA);
+        }
+        if (savedMedia != null) {
+            showPickedPicture(savedMedia);
         } else {
-            realAuthenticationTopIV.setImageResource(R.mipmap.app_real_authentication_top_nan);
+            showSampleImage();
         }
         // Checked up front so a user who does not need manual review is sent straight back. A
         // failed request only shows a toast and leaves the screen open.
@@ -114,6 +124,48 @@
         toRealAuthenticationBTN.setOnClickListener((ThrottleClickListener) v -> submitPic());
 
         realAuthenticationTopIV.setOnClickListener((ThrottleClickListener) v -> realPersonCertify());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localMedia != null) {
+            outState.putParcelable(STATE_LOCAL_MEDIA, localMedia);
+        }
+    }
+
+    /**
+     * Gender 0 selects the _nv sample image. A missing local user or any other gender value falls
+     * back to the _nan image.
+     */
+    private void showSampleImage() {
+        TUser tUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
+        if (tUser != null && tUser.getGender() == 0) {
+            realAuthenticationTopIV.setImageResource(R.mipmap.app_real_authentication_top_nv);
+        } else {
+            realAuthenticationTopIV.setImageResource(R.mipmap.app_real_authentication_top_nan);
+        }
+    }
+
+    /**
+     * Makes the picture the pending one and shows it in place of the sample image. A cropped
+     * picture is previewed from its cropped file, any other from its real path.
+     */
+    private void showPickedPicture(LocalMedia picked) {
+        localMedia = picked;
+        String cutPath = picked.getCutPath();
+        String previewPath = StringUtils.isEmpty(cutPath) ? picked.getRealPath() : cutPath;
+        ImageUtil.getInstance().loadImageLocal(this, previewPath, realAuthenticationTopIV, 0, null);
+        toRealAuthenticationBTN.setEnabled(true);
+    }
+
+    /**
+     * Ends every successful pick: the picture is previewed and the user is told to confirm it.
+     * Nothing is uploaded until the submit button is pressed.
+     */
+    private void onPictureChosen(LocalMedia picked) {
+        showPickedPicture(picked);
+        CentralHub.getService(IToast.class).toastInfo("请确认图片无误后点击按钮提交，点击图片可重新选取");
     }
 
     /**
@@ -182,8 +234,8 @@
                         finish();
                     } else {
                         Log.d("提示", "当前为人工上传~");
-                        // Opens the camera/gallery chooser, whose pick is uploaded right away by
-                        // toPicSelector.
+                        // Opens the camera/gallery chooser. The pick only becomes the preview, and
+                        // the submit button sends it.
                         picSelector();
                     }
                 }, CentralHub.getService(IToast.class)::toastThrowable);
@@ -212,34 +264,10 @@
         // Resets the pending picture and the sample image before capturing, so a cancelled or
         // failed capture shows the sample again and cannot be submitted.
         localMedia = null;
-        TUser tUser = SelfRepository.getInstance().getSelfUserInfoFromLocal();
-        if (tUser != null && tUser.getGender() == 0) {
-            realAuthenticationTopIV.setImageResource(R.mipmap.app_real_authentication_top_nv);
-        } else {
-            realAuthenticationTopIV.setImageResource(R.mipmap.app_real_authentication_top_nan);
-        }
-        CentralHub.getService(ILoading.class).showLoading();
-
-        CentralHub.getService(IPictureSelectorRegister.class).obtain(this).captureImage()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The submit button is re-enabled however the capture ends, before the loading
-                    // view is hidden.
-                    toRealAuthenticationBTN.setEnabled(true);
-                    CentralHub.getService(ILoading.class).hideLoading();
-                })
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(media -> {
-                    LocalMedia localMedia = media.get();
-
-                    // Only a non-null picture replaces the pending one, and it is shown in place
-                    // of the sample image, loaded from its real path.
-                    if (localMedia == null) {
-                        return;
-                    }
-                    this.localMedia = localMedia;
-                    ImageUtil.getInstance().loadImageLocal(this, localMedia.getRealPath(), realAuthenticationTopIV, 0, null);
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+        showSampleImage();
+        // Enabled before the capture opens, so the submit button is usable however it ends.
+        toRealAuthenticationBTN.setEnabled(true);
+        toPicSelector(true);
     }
 
     @Override
@@ -271,8 +299,8 @@
     }
 
     /**
-     * isCamera picks captureImage (true) or listForAvatar (false). Both paths store the result and
-     * submit it immediately, with no preview step, so the image shown at the top stays the sample.
+     * isCamera picks captureImage (true) or listForAvatar (false). Both paths hand the result to
+     * onPictureChosen, which shows it for confirmation; nothing is submitted from here.
      */
     private void toPicSelector(boolean isCamera) {
         CentralHub.getService(ILoading.class).showLoading();
@@ -284,13 +312,12 @@
                     })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(media -> {
-                        // An empty result, such as a cancelled pick, ends here after the loading
-                        // view has been hidden, and nothing is submitted.
+                        // An empty result, such as a cancelled pick, changes nothing: a picture
+                        // that is already pending stays pending, together with its preview.
                         if (!media.isPresent()) {
                             return;
                         }
-                        this.localMedia = media.get();
-                        submitPic();
+                        onPictureChosen(media.get());
                     }, CentralHub.getService(IToast.class)::toastThrowable);
         } else {
             CentralHub.getService(IPictureSelectorRegister.class).obtain(this).listForAvatar()
@@ -301,12 +328,11 @@
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(media -> {
                         // Same empty-result rule as the camera branch: the gallery was closed
-                        // without a choice, so nothing is stored or submitted.
+                        // without a choice, so the pending picture is left alone.
                         if (!media.isPresent()) {
                             return;
                         }
-                        this.localMedia = media.get();
-                        submitPic();
+                        onPictureChosen(media.get());
                     }, CentralHub.getService(IToast.class)::toastThrowable);
         }
     }
